Changing the avatar is misleading when the upload fails. The picked picture appears in the header at once. If the request fails, gets an empty answer or gets a non-success status, that picture stays there as if it were saved. A network failure gives no message at all. Any failure, including a malformed answer, should put back the image shown before and tell the user. A success answer should be recognised even when the server spreads the JSON over several lines. A success answer without a data object should not end in an error toast.

When a picture is picked, onActivityResult decodes it into the shared bitmap field. It shows the progress dialog and starts ImageUploadTask. It then puts the bitmap into imgvHead straight away as a preview, so from that moment the header shows a picture the server has not accepted yet. Nothing remembers what the header showed before. Every failure path in the task therefore leaves the unsaved preview in place.

In doInBackground any exception is caught, logged and turned into a null return. The catch block also calls dialog.isShowing() and dialog.dismiss() on the background thread. Dialogs belong to the UI thread, and onPostExecute dismisses the same dialog anyway, so that call is wrong and redundant.

When sResponse is null, onPostExecute only dismisses the dialog. A network failure therefore ends silently with the new picture in the header. On a non-"1" status it shows the info text and also leaves the preview. If parsing throws, it shows the exception text and again leaves the preview.

Two more weaknesses sit in the same path. First, doInBackground returns only reader.readLine(), so an answer split over several lines reaches the parser as its first line alone. Take an answer whose first line is {"status":"1", with the rest on following lines. Today new JSONObject fails on it, the user sees an exception toast, and the upload that did succeed looks like a failure. Second, on status "1" the code calls jResponse.optJSONObject("data").optString("face") without checking for null. A success answer without data shows "操作成功" first and then a NullPointerException toast from the catch block.

My fix remembers the header's drawable, through imgvHead.getDrawable(), just before the preview is set. It also keeps a flag saying that a preview is pending. The flag is needed because a null drawable is a legitimate "before" state. Checking the saved drawable for null cannot tell "nothing to put back" from "the preview was already confirmed". With a separate flag, a failure after confirmation can never clear a saved avatar. A small helper, restoreHeadBeforeUpload, puts the saved drawable back only while the flag is set, then resets both fields. It is called on a null response, on a non-"1" status and in the catch block. On status "1" both fields are cleared, because the preview has become the real avatar. CircleImageView already takes setImageBitmap, so it is probably an ImageView subclass and getDrawable and setImageDrawable are available on it. This needs one new import for android.graphics.drawable.Drawable.

I considered restoring by calling setUserHead again, since it reloads the stored head URL. But when that URL is empty it makes no request and the view keeps its current image, which would be the preview. It would also start a network load just to undo a local change. Keeping the previous drawable is exact and costs nothing.

In doInBackground I read the whole body in a loop and close the reader in a finally block. An empty body is returned as null, so it follows the same failure path as a network error instead of reaching the parser as "". The dismiss call leaves the catch block, which now only logs. onPostExecute stays the single place that dismisses the dialog. For the null case it now restores the header and shows "上传失败" with Toast.LENGTH_SHORT, matching the other short toasts there. The comment on the final return null is updated to say this. The old comment claiming the JSON must sit on one line goes away, because it is no longer true.

On success, the data object is read into a local variable. The bitmap preview is set as before. The face URL is stored and setUserHead called only when data is present. Without data the upload still counts as done: the stored URL is left alone and the preview remains. The existing "操作成功" toast, the info toast for other statuses and the exception toast text are unchanged. The request itself and its form parts are untouched, so the server sees exactly what it sees today.

Edge cases: a second pick cannot start while an upload runs, because the progress dialog is modal. Each upload therefore overwrites the saved state only after the previous one has finished. If getString("info") throws on a non-"1" answer with no info key, the catch block calls the helper a second time. The flag was already cleared by the first call, so that second call is a no-op. An avatar request from onResume that lands after the preview can still replace it, as it does today. The error counts as before.

Two runs show the difference. For a network failure, today the dialog closes, the new picture stays and no message appears. Afterwards the header shows the previous image again and "上传失败" appears. For the multi-line success answer above, today the user gets an exception toast and the stored URL is not updated. Afterwards the whole body parses, "操作成功" appears and the returned face URL is stored and loaded. A test should cover a thrown request, a non-"1" status, a multi-line "1" answer and a "1" answer without data. It should check both the header drawable and the stored head URL.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -299,6 +300,18 @@
 	}
 
 	/**
+	 * Puts back the header image shown before the local preview, while that preview is still
+	 * unconfirmed; afterwards nothing is pending.
+	 */
+	private void restoreHeadBeforeUpload() {
+		if (headPreviewPending) {
+			imgvHead.setImageDrawable(headBeforeUpload);
+		}
+		headPreviewPending = false;
+		headBeforeUpload = null;
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void logout() {
@@ -369,9 +382,12 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The dialog is shown before the task starts, and onPostExecute dismisses it;
-					// the local preview appears at once, before the upload finishes.
+					// the local preview appears at once, before the upload finishes, and the
+					// image shown before it is kept so a failed upload can put it back.
 					dialog = ProgressDialog.show(UserInfoActivity.this,
 							"正在上传", "请稍等...", true);
+					headBeforeUpload = imgvHead.getDrawable();
+					headPreviewPending = true;
 					new ImageUploadTask().execute();
 					imgvHead.setImageBitmap(bitmap);
 				}
@@ -468,17 +484,27 @@
 						new InputStreamReader(response.getEntity().getContent(),
 								"UTF-8"));
 
-				// Only the first line of the body is returned, so the JSON answer must sit on one
-				// line.
-				return (reader.readLine());
+				// The whole body is read, so an answer spread over several lines still parses;
+				// an empty body is treated as a failed request.
+				StringBuilder body = new StringBuilder();
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						body.append(line).append('\n');
+					}
+				} finally {
+					reader.close();
+				}
+				if (body.length() > 0) {
+					return body.toString();
+				}
 			} catch (Exception e) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				// The dialog is left to onPostExecute, which runs on the UI thread.
 				Log.e(TAG, "error 4=" + e.toString());
 			}
 
-			// Null tells onPostExecute that the request failed, so it only dismisses the dialog.
+			// Null tells onPostExecute that the request failed, so it dismisses the dialog,
+			// takes the preview back and tells the user.
 			return null;
 
 		}
@@ -495,26 +521,44 @@
 					dialog.dismiss();
 				}
 
-				if (sResponse != null) {
-					Log.i(TAG, sResponse + "");
-					JSONObject jResponse = new JSONObject(sResponse);
-					// On status "1" the new face URL is stored first, so that setUserHead loads
-					// the server copy over the local preview.
-					if ("1".equals(jResponse.optString("status"))) {
-						ToastMsg.showToastContent(getApplicationContext(),
-								"操作成功");
-
-						BaseData.getSingleInsBaseData(mContext).setUserHeadUrl(jResponse.optJSONObject("data").optString("face"));
-						imgvHead.setImageBitmap(bitmap);
+				if (sResponse == null) {
+					// The request failed or gave an empty body: the unsaved preview is taken
+					// back and the user is told.
+					restoreHeadBeforeUpload();
+					Toast.makeText(getApplicationContext(), "上传失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Log.i(TAG, sResponse + "");
+				JSONObject jResponse = new JSONObject(sResponse);
+				// On status "1" the new face URL is stored first, so that setUserHead loads
+				// the server copy over the local preview.
+				if ("1".equals(jResponse.optString("status"))) {
+					// The preview is now the saved avatar and is no longer taken back.
+					headPreviewPending = false;
+					headBeforeUpload = null;
+					ToastMsg.showToastContent(getApplicationContext(),
+							"操作成功");
+
+					// Without a data object the stored URL stays as it was and the preview
+					// remains in the header.
+					JSONObject jData = jResponse.optJSONObject("data");
+					imgvHead.setImageBitmap(bitmap);
+					if (jData != null) {
+						BaseData.getSingleInsBaseData(mContext).setUserHeadUrl(jData.optString("face"));
 						setUserHead();
-					} else {
-						// Any other status shows the server's info text.
-						Toast.makeText(getApplicationContext(),
-								jResponse.getString("info"), Toast.LENGTH_SHORT)
-								.show();
 					}
+				} else {
+					// Any other status takes the preview back and shows the server's info
+					// text.
+					restoreHeadBeforeUpload();
+					Toast.makeText(getApplicationContext(),
+							jResponse.getString("info"), Toast.LENGTH_SHORT)
+							.show();
 				}
 			} catch (Exception e) {
+				// A broken answer counts as a failed upload as well.
+				restoreHeadBeforeUpload();
 				Toast.makeText(getApplicationContext(), e.toString(),
 						Toast.LENGTH_LONG).show();
 				Log.e(TAG,
@@ -537,6 +581,12 @@
 	 */
 	String picPath;
 	private Bitmap bitmap;
+	/**
+	 * The header image shown before the local preview, and whether that preview is still
+	 * unconfirmed; a failed upload puts the image back.
+	 */
+	private Drawable headBeforeUpload;
+	private boolean headPreviewPending;
 	private ProgressDialog dialog;
 	File file;
 	protected static final int TO_UPLOAD_FILE = 1;
